Inline comment auto-scroll keeps running when nobody can see it. Once started, it goes on advancing every few seconds while the app is in the background or the view is off the window, until something stops it. People come back to a different comment from the one they left, and the work in between is wasted.

Auto-scroll should wait while the window is not visible, then carry on with the time that was left. On return, leave about a second before the next advance, or the normal interval if that is shorter. If started before the view is visible, the initial delay should count from when it appears. Explicit stops must still end it.

Auto-scroll today is a runnable that reposts itself. startAutoScroll sets the autoScrolling flag and posts the first run after initialAutoScrollDelay. Each run checks the flag, the controller and the comment count, calls advance, and posts the next run after autoScrollIntervalMs. Only three things end that chain: the flag being cleared, the controller going away, or the count being one or less.

None of those conditions concerns whether anyone can see the view. The handler is bound to the main looper, which belongs to the process and not to the window, so it keeps delivering runs after the window is hidden. As long as the process is alive and awake, the loop keeps stepping through comments behind a blank or foreign screen.

The part definition calls startAutoScroll, and later releaseCommentsController and stopAutoScroll, around its bind and unbind. Sending the app to the background probably does not unbind a row, so I cannot lean on that pairing to cover this case. The view knows its own window state, so it is the right place to react.

Take the default delays of 5000 ms and a start at uptime 100000. The user leaves at 102000 and returns at 131000. Under the present lines, runs happen at 105000, 110000, 115000, 120000, 125000 and 130000, so six advances go unseen and the panel shows something unrelated to what the user was reading. What I want is for the 3000 ms still owed at 102000 to be kept, so that the next advance comes at 134000 and none happen in between.

The simplest alternative is to check visibility inside run and skip advance while hidden, still reposting. That keeps waking the main thread for nothing, and the next advance lands at an arbitrary point after the return, possibly at once. Calling stopAutoScroll on hide and startAutoScroll on show is also tempting, but stopAutoScroll means that a touch or an unbind ended the scrolling. Restarting from visibility would need another marker to tell those cases apart, or it would revive scrolling that the user had deliberately ended.

So I want a distinct held state: either a run is queued with a known due time, or a delay is held, or there is neither. That state belongs with the runnable and the handler, because every transition touches all of them. I gather them in a small inner class, AutoScrollTimer, with schedule, cancel, hold and release. The view keeps autoScrolling and autoScrollIntervalMs as package-private fields, since other classes in the package may read them, and the timer consults them as the old runnable did.

The hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers backgrounding and removal alike. Any value other than VISIBLE holds the run; VISIBLE releases it. Repeated calls with the same value are harmless: hold returns when nothing is queued, and release does nothing when nothing is held.

I considered isShown as well, because it would also notice a hidden ancestor. The trouble is that list containers can bind a recycled row while it is temporarily without a parent, and isShown is false then. No visibility callback follows when the row is put back, so scrolling could be held forever. getWindowVisibility does not depend on the parent chain, only on attachment to a window, which makes it the safer test. A hidden ancestor inside a visible window therefore behaves as it does now.

Starting while not visible needs care too. A freshly created row may be bound before it is attached, and getWindowVisibility reports GONE at that moment. schedule therefore holds the requested delay instead of posting it, and the attach callback releases it. The initial delay then counts from when the row appears rather than from bind, which is normally a tiny shift and arguably what the delay means. I clamp a held delay to zero or more, because a negative configured delay acts as immediate today and must not collide with the -1 marker for nothing held.

Resuming with the exact remainder has one awkward case. If the user leaves at 104800 in the example, 200 ms remain, and the comment would change almost as soon as they look at it. hold therefore raises the remainder to at least 1000 ms, so a return at 131000 leads to an advance at 132000. If the configured interval is shorter than that, the interval is the floor instead, because making a fast setup wait longer than its own cadence would be odd. A run that is already overdue when the window hides gets the same floor.

Due times use SystemClock.uptimeMillis, the clock Handler itself schedules by, and the run is posted with postAtTime at exactly the recorded time. Wall-clock time could jump, and elapsedRealtime counts deep sleep that the handler does not, so either could give a wrong remainder.

The existing end of the loop has to survive. With one comment or none, the runnable simply does not repost, although autoScrolling remains true. If release looked only at that flag, coming back to the app would revive a loop that had already finished. Clearing the due time at the start of run means that hold finds nothing to keep, so a finished loop stays finished. Likewise, stopAutoScroll cancels both the queued run and any held delay, so a stop while hidden is not undone when the window returns.

All of this happens on the UI thread: the callback comes from the view system and the handler uses the main looper, so the two times need no locking. An animation that advance has already begun when the window hides is left alone; only the next step is delayed. The comments that describe the runnable and the restart need rewording, because they would otherwise point at members that no longer exist.

Tests should drive the main looper's clock and use a controller that counts advances. The cases worth pinning are hiding at 2000 ms of a 5000 ms wait and seeing no advance until 3000 ms after return, hiding with 200 ms left and getting the 1000 ms floor, and starting before attachment. I would add stopping while hidden and then showing again, which must give no advance at all, and a loop that ended on a single comment and stays ended after a hide and show. An uninterrupted run should still advance at about 5 s, 10 s and 15 s.

@@ -5,7 +5,8 @@
  * Each show method zeroes the alpha of every inflated child and then restores alpha and
  * translation on the chosen one, so only one child is visible. The view-all text and composer are
  * inflated from ViewStubs on first use. Auto-scroll posts a self-reposting runnable on a
- * main-thread handler that calls advance on the controller. Touches stop auto-scroll; horizontal
+ * main-thread handler that calls advance on the controller; while the window is not visible the
+ * next run is held with the time it had left. Touches stop auto-scroll; horizontal
  * drags step between comments, taps open the flyout and vertical drags go back to the parent.
  */
 package com.facebook.feed.rows.sections.comments;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +70,9 @@
     };
 
     /**
-     * Bound to the main looper, so the runnable always runs on the UI thread; every post and
-     * removal goes through this one handler, which lets removeCallbacks find pending runs.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Every auto-scroll run is queued, held and cancelled through this one timer.
+     */
+    private final AutoScrollTimer autoScrollTimer = new AutoScrollTimer();
 
     // Views
     private InlineCommentView inlineCommentView;
@@ -95,10 +96,9 @@
     @Inject
     QeAccessor qeAccessor;
 
-    private Runnable autoScrollRunnable;
-    /**
-     * The runnable checks this flag before advancing, so clearing it ends the loop even for a run
-     * that is already due.
+    /**
+     * The timer checks this flag before advancing, so clearing it ends the loop even for a run
+     * that is already due. It stays set while a run is held for an invisible window.
      */
     boolean autoScrolling;
     private int initialAutoScrollDelay;
@@ -141,22 +141,6 @@
                 ExperimentsForMultipleRowsStoriesAbtestModule.INITIAL_AUTO_SCROLLING_DELAY, 5000);
         autoScrollIntervalMs = qeAccessor.getInt(
                 ExperimentsForMultipleRowsStoriesAbtestModule.AUTO_SCROLLING_INTERVAL_MS, 5000);
-        // Created once and kept, because removeCallbacks only removes posts of the same Runnable
-        // instance.
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Auto-scroll needs at least two comments; with one or none the runnable stops and
-                // does not repost.
-                if (autoScrolling && commentsController != null
-                        && commentsController.getCommentCount() > 1) {
-                    commentsController.advance();
-                    // Each run reposts itself, so scrolling continues every autoScrollIntervalMs
-                    // until stopped.
-                    postAutoScroll(autoScrollIntervalMs);
-                }
-            }
-        };
         // Needs the injected dragDetector, so it runs after register.
         initDragDetector();
         TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.PERMALINK_COMMENT);
@@ -252,19 +236,34 @@
 
     /**
      * With both delays at their default of 5000 ms, advances happen at about 5 s, 10 s, 15 s and
-     * so on; calling this again restarts the timer because postAutoScroll drops the pending run.
+     * so on, not counting time the window is not visible; calling this again restarts the timer
+     * because schedule drops the pending run.
      */
     public final void startAutoScroll() {
         setAutoScrollState(true);
-        postAutoScroll(initialAutoScrollDelay);
-    }
-
-    /**
-     * Called on any touch and on unbind; it clears the flag and removes the queued run.
+        autoScrollTimer.schedule(initialAutoScrollDelay);
+    }
+
+    /**
+     * Called on any touch and on unbind; it clears the flag and drops the queued or held run.
      */
     public final void stopAutoScroll() {
         setAutoScrollState(false);
-        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollTimer.cancel();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a view bound
+     * before it is attached starts its timer once it appears.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            autoScrollTimer.release();
+        } else {
+            autoScrollTimer.hold();
+        }
     }
 
     public final void setCommentContent(CharSequence authorText, CharSequence commentContent) {
@@ -351,13 +350,80 @@
     }
 
     /**
-     * Example: a call with 5000 while a run is pending cancels that run, and the next advance
-     * happens 5000 ms from now.
-     */
-    private void postAutoScroll(long delay) {
-        // Pending runs are cleared first, so at most one auto-scroll is ever queued.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, delay);
+     * Keeps at most one auto-scroll run, either queued on the handler or held while the window is
+     * not visible.
+     */
+    private final class AutoScrollTimer implements Runnable {
+        private static final long NONE = -1L;
+        /**
+         * Keeps the comment from changing the moment the user comes back to it.
+         */
+        private static final long MIN_RESUMED_DELAY_MS = 1000L;
+
+        /**
+         * Bound to the main looper, so the run always happens on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime of the queued run, or NONE when no run is queued.
+         */
+        private long dueTimeMs = NONE;
+        /**
+         * Delay to use once the window is visible again, or NONE when no run is held.
+         */
+        private long heldDelayMs = NONE;
+
+        @Override
+        public void run() {
+            dueTimeMs = NONE;
+            // Auto-scroll needs at least two comments; with one or none the timer stops and does
+            // not schedule another run.
+            if (autoScrolling && commentsController != null
+                    && commentsController.getCommentCount() > 1) {
+                commentsController.advance();
+                schedule(autoScrollIntervalMs);
+            }
+        }
+
+        /**
+         * Example: a call with 5000 while a run is pending cancels that run, and the next advance
+         * happens 5000 ms from now, or 5000 ms after the window becomes visible.
+         */
+        void schedule(long delayMs) {
+            cancel();
+            if (getWindowVisibility() != View.VISIBLE) {
+                heldDelayMs = Math.max(delayMs, 0L);
+                return;
+            }
+            // Handler runs on the uptime clock, so the time left can be worked out in hold.
+            dueTimeMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(this, dueTimeMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            dueTimeMs = NONE;
+            heldDelayMs = NONE;
+        }
+
+        /**
+         * Does nothing when no run is queued, so a loop that has ended is not revived later.
+         */
+        void hold() {
+            if (dueTimeMs == NONE) {
+                return;
+            }
+            long remainingMs = dueTimeMs - SystemClock.uptimeMillis();
+            cancel();
+            heldDelayMs = Math.max(remainingMs,
+                    Math.min(MIN_RESUMED_DELAY_MS, autoScrollIntervalMs));
+        }
+
+        void release() {
+            if (heldDelayMs != NONE) {
+                schedule(heldDelayMs);
+            }
+        }
     }
 
     /**
